Each animation entry's animData can carry a rateMode, and the parser reads and logs it, but then throws it away. Every value animator, every SET child and every tween therefore runs with the platform's default ease-in-ease-out curve, whatever the description asks for. Content authors need linear motion for scrolling elements and bounce or overshoot for pop-in effects. rateMode should choose the easing for each single animation. The names should be matched the way animType is, ignoring case and surrounding spaces. A missing, empty or unknown rateMode must keep today's behaviour so that existing descriptions look the same.

The three builders, classifyValueAnim, setClassfy and classifyViewAnim, each read `String rateMode = anim_data.optString("rateMode");` and pass it to LogUtil. Nothing else reads it. The ValueAnimators and tween Animations are all created without setInterpolator, so each one falls back to the platform default. For both ValueAnimator and Animation that default is an accelerate-decelerate curve. The field is half implemented: the JSON format already has a slot for easing, and the code simply never acts on it.

I want one mapping from a rateMode name to an interpolator that all three builders share. I will not repeat a switch inside every case block. The names follow the platform's stock interpolators: LINEAR, ACCELERATE, DECELERATE, ACCELERATE_DECELERATE, BOUNCE, OVERSHOOT and ANTICIPATE. They become string constants next to the animType constants, and the match uses the same `toUpperCase().trim()` normalisation as animType. That way " linear " and "Linear" both work, just as " alpha " already matches ALPHA. The helper returns android.view.animation.Interpolator. That interface extends TimeInterpolator, so the same object fits both `Animation.setInterpolator` and `ValueAnimator.setInterpolator` without a second mapping.

An empty or unknown name has to leave things exactly as they are. optString returns an empty string for a missing key, so the helper returns null for a blank name and also for any name it does not recognise. The callers only set an interpolator when they get a non-null one back, so the platform default stays in place. For an unknown name the helper logs it with LogUtil, as the rest of this class does, so a typo in a description can be found. Substituting LINEAR or some other choice would silently change how every existing description animates.

A simpler option would be to set the interpolator inside each case, right before the `if (isStart) animator.start()` lines. That means touching eighteen case blocks across three methods for one purpose. Instead, each builder applies the interpolator once, after its switch, on the object it is about to return. In classifyValueAnim that object is `animator`. In setClassfy it is also `animator`, and in classifyViewAnim it is `anim`. In every case the null check already covers unknown types.

The catch is that a builder with isStart true has already called start(), or view.startAnimation, inside the case. The interpolator is attached in the same synchronous call, before control returns to the message loop. Both ValueAnimator and Animation consult their interpolator on every frame, so the running animation picks it up from its first drawn frame on. Any value computed synchronously at fraction 0 is unaffected, because every interpolator in the list maps 0 to 0. That includes overshoot and anticipate, whose formulas reduce to 0 at t = 0.

SET needs its own decision. In classifyValueAnim a SET leaves `animator` null and returns `animator1`, so the post-switch step does nothing for the set itself. I intend it that way. AnimatorSet.setInterpolator pushes its interpolator onto every child and would override the per-child rateMode that setClassfy now honours. The set's own rateMode therefore stays ignored, and each child eases by its own setting. I note this in a comment so the null check is not mistaken for an oversight. Tween translations collected for a ViewFlipper are not started by classifyViewAnim, so they carry the interpolator into list_ViewAnimation and have it whenever the flipper uses them.

The classifyValueAnim javadoc lists how time, intervalTime, repeatmode and repeatcount are used. It needs a sentence on rateMode so that it does not imply the field is ignored. The setClassfy javadoc says children are built the same way classifyValueAnim does, and that stays true.

Here is a worked example. Take an ALPHA entry with values [0, 1], time 1000 and rateMode "linear". At 250 ms the fraction is 0.25. Today the default curve gives cos((0.25 + 1)π) / 2 + 0.5, about 0.146, so the view is barely visible a quarter of the way in. With the change LinearInterpolator returns 0.25, and alpha is 0.25. Now take a TRANSLATIONX child inside a SET with rateMode "BOUNCE". Today it glides smoothly to its scaled end value. With the change it reaches the end value and rebounds as BounceInterpolator dictates, while its siblings in the set keep their own easing.

An entry with no rateMode key, or with rateMode "springy", gets null from the helper. Its animator keeps the default, so its motion is identical to today apart from one extra log line for "springy". A rateMode written with different case or padding, such as " Decelerate ", maps to DecelerateInterpolator.

A test should pin down several things. Every listed name should map to the expected interpolator class regardless of case and padding. An empty string, null and an unknown name should each return null. A value animator built from animData with rateMode "linear" should report a LinearInterpolator from getInterpolator(). One built without rateMode should still report the platform default. A SET whose own animData has a rateMode should leave its children's interpolators as their own animData chose. For tweens, classifyViewAnim with rateMode "accelerate" should return an Animation whose getInterpolator() is an AccelerateInterpolator.

@@ -16,8 +16,16 @@
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnticipateInterpolator;
+import android.view.animation.BounceInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
@@ -56,6 +64,17 @@
 	 * AnimatorSet. classifyViewAnim has no tween form of it.
 	 */
 	private static final String SET = "SET";
+	/**
+	 * rateMode names read from animData. They are matched after upper-casing and trimming, like
+	 * animType. A missing, empty or unknown rateMode keeps the platform's default interpolator.
+	 */
+	private static final String RATE_LINEAR = "LINEAR";
+	private static final String RATE_ACCELERATE = "ACCELERATE";
+	private static final String RATE_DECELERATE = "DECELERATE";
+	private static final String RATE_ACCELERATE_DECELERATE = "ACCELERATE_DECELERATE";
+	private static final String RATE_BOUNCE = "BOUNCE";
+	private static final String RATE_OVERSHOOT = "OVERSHOOT";
+	private static final String RATE_ANTICIPATE = "ANTICIPATE";
 
 	
 	/**
@@ -194,7 +213,9 @@
 	/**
 	 * Builds one ValueAnimator, or an AnimatorSet for SET, from animData, and starts it at once
 	 * when isStart is true. time sets the duration and intervalTime the start delay. repeatmode
-	 * and repeatcount go to the animator unchanged. Returns null when the type matches no case.
+	 * and repeatcount go to the animator unchanged. rateMode picks the interpolator of a single
+	 * value animator; a SET keeps its children's own rateMode instead. Returns null when the type
+	 * matches no case.
 	 */
 	@SuppressWarnings("deprecation")
 	private static Animator classifyValueAnim(final View view,
@@ -625,6 +646,12 @@
 				
 			break;
 		}
+		// rateMode sets the easing of a single value animator. A SET leaves animator null, so the
+		// set gets no interpolator of its own and its children keep the one setClassfy gave them.
+		Interpolator interpolator = classifyInterpolator(rateMode);
+		if (animator != null && interpolator != null) {
+			animator.setInterpolator(interpolator);
+		}
 		// SET returns the AnimatorSet held in animator1. Every other type returns animator, which
 		// is still null for an unknown type.
 		return flag?animator1:animator;
@@ -1083,6 +1110,10 @@
 				
 			break;
 		}
+		Interpolator interpolator = classifyInterpolator(rateMode);
+		if (animator != null && interpolator != null) {
+			animator.setInterpolator(interpolator);
+		}
 		return animator;
 	}
 
@@ -1256,6 +1287,41 @@
 			break;
 		}
 
+		Interpolator interpolator = classifyInterpolator(rateMode);
+		if (anim != null && interpolator != null) {
+			anim.setInterpolator(interpolator);
+		}
 		return anim;
 	}
+
+	/**
+	 * Maps a rateMode name from animData to an interpolator. Matching ignores case and surrounding
+	 * spaces, like animType. Returns null for an empty or unknown name, so the caller leaves the
+	 * platform's default interpolator in place.
+	 */
+	private static Interpolator classifyInterpolator(String rateMode) {
+		if (rateMode == null || "".equals(rateMode.trim())) {
+			return null;
+		}
+		String mode = rateMode.toUpperCase().trim();
+		switch (mode) {
+		case RATE_LINEAR:
+			return new LinearInterpolator();
+		case RATE_ACCELERATE:
+			return new AccelerateInterpolator();
+		case RATE_DECELERATE:
+			return new DecelerateInterpolator();
+		case RATE_ACCELERATE_DECELERATE:
+			return new AccelerateDecelerateInterpolator();
+		case RATE_BOUNCE:
+			return new BounceInterpolator();
+		case RATE_OVERSHOOT:
+			return new OvershootInterpolator();
+		case RATE_ANTICIPATE:
+			return new AnticipateInterpolator();
+		default:
+			LogUtil.i(TAG, "unknown rateMode:" + rateMode);
+			return null;
+		}
+	}
 }
